When a multi-byte UTF-8 character, such as a Chinese character, straddles the boundary between two socket reads, the receiving side of the TCP connection garbles it. Each read is decoded on its own, so the cut character becomes replacement characters in both onTcpMessage calls. A server message with Chinese text can arrive damaged whenever TCP splits it or it is longer than one read. Text passed to onTcpMessage should only ever contain whole characters. A character that is cut at a read edge should be delivered intact once its remaining bytes arrive.

The receive loop in tcpRecv reads into a 10000-byte buffer with dis.read(buffer). It turns exactly the bytes it got into a String with new String(buffer, 0, len, "UTF-8"), then hands that string and len to onTcpMessage. Every read is decoded in isolation. TCP gives no guarantee about where a read ends, so a 3-byte Chinese character can have its first byte in one read and its other two in the next. The existing comment already admits this: such a character decodes as replacement characters. For an app that exchanges JSON with Chinese user data, that is a real defect, not just a documented quirk.

Take the text "你好", which is E4 BD A0 E5 A5 BD in UTF-8. Suppose one read returns E4 BD A0 E5 and the next returns A5 BD. The present code delivers "你" followed by a replacement character with len 4. It then delivers replacement characters for the two stray continuation bytes with len 2. After the change, the first call gets "你" with len 3 and E5 is kept back. The second read lands after that kept byte, so the three bytes E5 A5 BD decode together and the second call gets "好" with len 3.

The cause is that the incomplete tail of one read is decoded instead of being kept. My plan is to keep a count, pending, of bytes left at the front of the buffer from the previous read. Each read goes into the buffer at offset pending, with length buffer.length - pending. After a read I find how much of the pending + len bytes forms whole characters, and only that much is decoded. The rest is moved to the start of the buffer with System.arraycopy, and pending is set to its size.

Finding the boundary needs a small private static helper, completeUtf8Length. It walks back from the end over at most three continuation bytes (top bits 10) to the lead byte. From the lead byte it reads how many bytes the character needs: 2 for 0xC0 and up, 3 for 0xE0 and up, 4 for 0xF0 and up. If fewer than that are present, the boundary is the lead byte. Otherwise everything is complete. If the bytes are malformed, the helper returns the full length and lets the decoder substitute as before. Two cases of that are four continuation bytes in a row, or continuation bytes with no lead byte before them. So only a genuinely unfinished tail is ever held back, at most three bytes, and the buffer always has at least 9997 bytes of room for a read.

I considered a CharsetDecoder with a carried-over ByteBuffer. It would do the same job, but it adds buffer flipping and compacting around what is really a three-byte lookback. The explicit scan stays closer to the plain style of the rest of the class. Accumulating whole messages until some delimiter is another option, but it would assume framing the server does not promise. It would also change how many onTcpMessage calls happen, so I leave message boundaries alone.

End of stream needs care. Today read returns -1 at end of stream, and new String then throws, so the thread ends in the catch and reports state -1. With pending added in, -1 would no longer reliably throw. So I check len < 0 explicitly and throw an IOException. The catch then still closes this thread's socket and reports -1 "connect error", exactly as before. Bytes still pending at that point are an unfinished character and are dropped.

Two things change for a Callback implementation. The len argument becomes the number of bytes decoded into the delivered text, not the raw count of that read, which keeps it consistent with the string. Over a connection the totals still match. Also, if a read ends up with no whole character at all, for example a single lead byte, no onTcpMessage call is made for it, rather than a call with an empty or garbled string. The header comment, which says each chunk is passed on as is, and the loop comment about replacement characters both need rewording to match.

A test should feed E4 BD A0 E5 and then A5 BD and expect "你" (3) then "好" (3). It should also split a 4-byte character after one, two and three bytes. Pure ASCII should pass through with len equal to the bytes read. A server close should still produce state -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a fixed server port, read on its own thread and reported through a
  * single Callback. connect starts a TcpThread that opens the socket and reports state 0. The
- * thread then reads chunks of up to 10000 bytes and passes each as UTF-8 text to onTcpMessage,
+ * thread then reads chunks of up to 10000 bytes and passes the whole UTF-8 characters in each to
+ * onTcpMessage, keeping a character cut at the chunk edge until its remaining bytes arrive,
  * until recvFlag is cleared or a read fails with state -1. tcpSend writes on the caller's thread
  * to the same socket. disConnect clears the flag and closes the socket. setCallback must come
  * before connect for the state 0 report to be seen.
@@ -61,18 +62,29 @@
             }
             // A read fills at most this many bytes, so a longer message, or one split by TCP,
             // arrives over several onTcpMessage calls. A multi-byte UTF-8 character cut at a chunk
-            // edge decodes as replacement characters.
+            // edge is held back and delivered whole with the next chunk.
             byte[] buffer = new byte[10000];
+            // Bytes at the start of buffer left over from the previous read: the first part of a
+            // character whose remaining bytes had not arrived yet.
+            int pending = 0;
 
             recvFlag=true;
             while (recvFlag) {
-                int len = dis.read(buffer);
-                // At end of stream read returns -1 and new String then throws, so a server close
-                // also ends in the catch with state -1.
-                final String recvText = new String(buffer, 0, len, "UTF-8");
+                int len = dis.read(buffer, pending, buffer.length - pending);
+                // At end of stream read returns -1; throwing here makes a server close also end in
+                // the catch with state -1.
+                if (len < 0) {
+                    throw new IOException("connection closed by server");
+                }
+                int total = pending + len;
+                int complete = completeUtf8Length(buffer, total);
+                final String recvText = new String(buffer, 0, complete, "UTF-8");
+                pending = total - complete;
+                System.arraycopy(buffer, complete, buffer, 0, pending);
 
-                if(mCallback!=null) {
-                    mCallback.onTcpMessage(recvText, len);
+                // len passed on is the number of bytes decoded into recvText.
+                if(mCallback!=null && complete > 0) {
+                    mCallback.onTcpMessage(recvText, complete);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +103,33 @@
             }
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns how many of the first end bytes of buf form whole UTF-8 characters, leaving out a
+     * multi-byte character whose last bytes have not arrived yet. Malformed bytes are not held
+     * back, so the decoder replaces them as before.
+     */
+    private static int completeUtf8Length(byte[] buf, int end) {
+        int start = end - 1;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (start >= 0 && end - start <= 3 && (buf[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0 || (buf[start] & 0xC0) == 0x80) {
+            return end;
+        }
+        int lead = buf[start] & 0xFF;
+        int need;
+        if (lead >= 0xF0) {
+            need = 4;
+        } else if (lead >= 0xE0) {
+            need = 3;
+        } else if (lead >= 0xC0) {
+            need = 2;
+        } else {
+            need = 1;
+        }
+        return end - start < need ? start : end;
     }
     /**
      * True only while a socket exists, has connected and is not closed.
